Entity elements expose their annotations only as one flat read-only set. Any code that wants to know whether a field or association carries a particular kind of annotation has to loop over that set itself, test each entry's type and cast it, and this filtering is likely repeated wherever annotations are read. Elements should answer these questions directly: all annotations of a given type, correctly typed; the first one of that type, if there is one; and whether one is present at all. The existing untyped view must keep working exactly as it does now.

Today the element keeps its annotations in `annotations`, a `Set<CdsAnnotation>` that the constructor wraps with `Collections.unmodifiableSet` around the caller's set. The only accessor is `getAnnotations()`, which returns that wrapper. Nothing in the class helps a caller work with particular kinds of annotation. The model lives next to an `annotations` package, so `CdsAnnotation` is probably a base type with several concrete kinds. A caller looking for one kind has to iterate, call `instanceof`, and cast. The need comes straight from the shape of this class: it holds heterogeneous annotations but offers only the raw collection.

I want three typed lookups on the element. The first is an overload `getAnnotations(Class<T>)` that returns every annotation that is an instance of `T`, typed as `Set<T>`. The second is `getAnnotation(Class<T>)`, which returns the first match as an `Optional<T>`. The third is `hasAnnotation(Class<? extends CdsAnnotation>)`, which answers presence. The first two are generic with `T extends CdsAnnotation`, so they compile whether `CdsAnnotation` is a class or an interface. I use `Class.isInstance` and `Class.cast` rather than unchecked casts. That keeps the code free of warnings and makes subtype matches count: asking for a supertype also finds its subclasses, just as a hand-written `instanceof` loop would.

The code suggests another route, which is to index the annotations by class in a map built in the constructor. I decided against that. The constructor comment states on purpose that the wrapper does not copy the caller's set, so later changes to that set still show through. A map built once would go stale and break that documented behaviour. A map keyed by exact class would also miss subtype matches. The sets involved are small, so walking `this.annotations` on each call is cheap, and it keeps the new lookups consistent with `getAnnotations()` at every moment. I extend that constructor comment to say the typed lookups see such later changes too.

The filtered set is built in a `LinkedHashSet`, so it follows the iteration order of the annotation set, and it is wrapped with `Collections.unmodifiableSet`. That matches how the class already hands out collections read-only. Unlike the main view it is a snapshot. Later changes to the caller's set do not reach a set that was already returned, though a new call will see them. The Javadoc says so.

`getAnnotation` returns the first match in iteration order. When the caller passed a `HashSet` and several annotations match, "first" is not well defined. I say so in the Javadoc and point to the plural lookup for that case, instead of pretending there is a stable choice.

Null handling needs one decision. `isInstance` on a null class only fails when the set is non-empty, so an element without annotations would quietly return an empty result while one with annotations would throw. I reject a null type up front with `Objects.requireNonNull(type, "type")` so the behaviour does not depend on the contents. `hasAnnotation` delegates to `getAnnotation` and so inherits the same check.

Here is an example. Take an element whose annotation set holds one instance `a` of some subtype A and two instances `b1` and `b2` of another subtype B. Today `getAnnotations()` returns all three, and finding the B's takes a loop plus casts in the caller. With the new lookups, `getAnnotations(B.class)` returns a `Set<B>` of `b1` and `b2`. `getAnnotation(A.class)` returns `Optional.of(a)`. `hasAnnotation(A.class)` is true, and asking for any type with no instances in the set gives false and an empty `Optional`. `getAnnotations(CdsAnnotation.class)` returns all three as a fresh read-only set. For an element built with an empty set, every lookup gives an empty set, `Optional.empty()` or false.

Compatibility is straightforward. The no-argument `getAnnotations()` keeps its signature and return value. The new method is an overload, so overload resolution cannot change for existing calls. Subclasses such as `CdsField` and `CdsAssociation` inherit the lookups. `CdsAssociation` overrides several accessors but, as far as I know, not the annotation ones, so nothing clashes. The new methods are not final, which stays in line with how the other accessors are declared. No field is added, so serialization is untouched. `Optional` is only a return value and is never stored.

I need three new imports from `java.util`: `LinkedHashSet`, `Objects` and `Optional`. They go in alphabetical order among the existing ones. The class header comment gets a sentence about the typed lookups. Nothing else in the file changes. The key and nullable logic, the column set and `toString` stay exactly as they are.

A test should build an element through a small concrete subclass or `CdsField`, with annotations of two distinct subtypes. It should check the typed set contents and that the set is unmodifiable. It should check subtype matching through the base type, the `Optional` results for present and absent types, and `hasAnnotation` both ways. It should check that a null type throws `NullPointerException` even when the annotation set is empty. Finally, it should add an annotation to the caller's set after construction and verify that a fresh lookup sees it while a previously returned filtered set does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the named, positioned members of an entity, such as fields and associations,
  * holding key and nullable flags, DB columns and annotations. Columns are copied into an id-sorted
- * set, and both collections are exposed read-only.
+ * set, and both collections are exposed read-only. Annotations can also be looked up by type, so
+ * callers need not filter and cast the annotation set themselves.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,7 +47,7 @@
 		sortedDbColumns.addAll(dbColumns);
 		this.dbColumns = Collections.unmodifiableNavigableSet(sortedDbColumns);
 		// unmodifiableSet wraps the caller's set instead of copying it, so later changes to that
-		// set still show through.
+		// set still show through, also in the typed annotation lookups.
 		this.annotations = Collections.unmodifiableSet(annotations);
 	}
 
@@ -72,6 +76,45 @@
 		return this.annotations;
 	}
 
+	/**
+	 * Returns the annotations of this element that are instances of the given type, subtypes
+	 * included, in the iteration order of the annotation set. The result is a read-only snapshot;
+	 * later changes to the annotation set are seen only by later calls.
+	 */
+	public <T extends CdsAnnotation> Set<T> getAnnotations(final Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		final Set<T> matching = new LinkedHashSet<>();
+		for (final CdsAnnotation annotation : this.annotations) {
+			if (type.isInstance(annotation)) {
+				matching.add(type.cast(annotation));
+			}
+		}
+		return Collections.unmodifiableSet(matching);
+	}
+
+	/**
+	 * Returns the first annotation of this element that is an instance of the given type, or an
+	 * empty Optional if there is none. If several annotations match, which one is first depends on
+	 * the iteration order of the annotation set; use getAnnotations(Class) to get all of them.
+	 */
+	public <T extends CdsAnnotation> Optional<T> getAnnotation(final Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		for (final CdsAnnotation annotation : this.annotations) {
+			if (type.isInstance(annotation)) {
+				return Optional.of(type.cast(annotation));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether this element carries at least one annotation that is an instance of the given
+	 * type.
+	 */
+	public boolean hasAnnotation(final Class<? extends CdsAnnotation> type) {
+		return this.getAnnotation(type).isPresent();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
